The time under a user's chat message shows only the time of day. In a conversation that spans several days, the messages of last Tuesday and of this morning look the same, so the reader cannot tell when something was asked.

A user message that falls on a different day than the message before it should show its date in front of the time. The first message of the conversation should show its date unless it was sent today. Leave out the year for messages of the current year, and follow the device's locale. All other messages keep the plain time.

In bind, timeText gets timeFormatter.format(message.timestamp()) and nothing else. The formatter comes from CalendarProvider.getTimeInAmPmFormatter(), which by its name gives the time of day with an AM or PM marker. Two messages sent at the same time on different days therefore produce the same label. The information needed to tell them apart is already at hand, because bind receives prevMessage, but the label takes no account of it.

The natural place for the date is the row where the day changes. Showing it on every row would repeat the same text many times within one day and make each label longer for no gain. So I compare the day of message with the day of prevMessage and put the date in front of the time only when they differ. A separate day header between rows would be the other obvious design, but that is a new kind of row and belongs to the adapter, not to this holder.

The first row needs its own rule, because prevMessage is null there. Always showing a date would change every fresh conversation, where the reader already knows that the message is from today. I therefore compare the first message with the current date. If it was sent today, the label stays the plain time, and if it is older, it carries its date. A message sent today that follows one from yesterday still shows today's date, since that is exactly where the reader needs the boundary.

To compare days, I format both timestamps as day, month and year and compare the resulting strings. Dividing milliseconds by the length of a day would be shorter, but it splits days at midnight UTC instead of local midnight, and it would tie this code to a numeric timestamp. SimpleDateFormat accepts both a Date and a number of milliseconds through its format method, and timestamp() is already passed to a formatter in the same way. That formatter is probably a java.text.DateFormat as well, but this should be confirmed, because a java.time value would be rejected at runtime. If its time zone is set to something other than the device default, the new formatters need the same zone.

The order of day and month differs between locales, so a fixed pattern such as month before day would read wrongly for many users. DateFormat.getBestDateTimePattern takes a skeleton and returns the suitable pattern for a locale, so I use it with three skeletons: day with month and year, day with month, and the year alone. The year-only formatter decides whether the message belongs to the current year. If it does, the label leaves the year out, which matters because the date and the time share one text view. The three formatters are lazy properties like timeFormatter, so each holder builds them at most once. The two used for the year check and the short date are only created when a row actually needs a date.

Take a US English device on 10 June 2024 and assume that the time formatter writes 3:04 PM. A message from 5 June 2024 at that time, which follows one from 4 June, shows "3:04 PM" today and will show "Jun 5, 3:04 PM". If the message before it is also from 5 June, the label is still "3:04 PM". A first message from 20 December 2023 at the same time changes from "3:04 PM" to "Dec 20, 2023, 3:04 PM".

Holders are reused for other rows, so the label must not depend on what the holder showed before. It does not: every bind computes the whole string from message, prevMessage and the current date, and then overwrites timeText. The remaining limit is that a label is only as fresh as its last bind. If older messages are loaded above the first row, that row keeps its date until it is bound again, so it is worth checking that the adapter rebinds it. The same applies to a first row that stays on screen past midnight.

The constructor, the RetryListener interface and the signature of bind all stay as they are. The adapter creates this holder with the same four arguments and implements the same listener, so it needs no change. The file's opening comment says only that the time is formatted, so it should also mention the date.

A test should pin down the day boundary first: two messages a few minutes apart, one before and one after local midnight, must give a date on the second one. It should also cover two messages on the same day, a null prevMessage with a message from today and with an older one, and a message from an earlier year, which must include the year. Running the date cases under a second locale with the day before the month would show that the pattern really follows the locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's chat message in a list row: the text is rendered from HTML, the time is
- * formatted, and a retry button gets its visibility and label from the model. Bind stores the
+ * formatted, with the date in front when the message starts a new day, and a retry button gets its
+ * visibility and label from the model. Bind stores the
  * model as the button's tag. The click handler, set once in init, reads that tag and passes the
  * message to the RetryListener. When there is no usable tag, it shows an error toast instead.
  */
 package com.obvivio.basic.assistant.views
 
 import android.os.Looper
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import com.obvivio.base.utils.HtmlUtils
 import com.obvivio.basic.assistant.model.MessageUIModel
 import databinding.StreamingUserMessageBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StreamingUserMessageVH(
     parent: ViewGroup,
@@ -37,6 +42,21 @@
     private val timeFormatter by lazy {
         CalendarProvider.getTimeInAmPmFormatter()
     }
+
+    /**
+     * Day, month and year. Two messages belong to the same day if this gives equal text for both.
+     */
+    private val fullDateFormatter by lazy { localizedFormatter("yMMMd") }
+
+    /**
+     * Day and month only, shown for messages of the current year to keep the label short.
+     */
+    private val shortDateFormatter by lazy { localizedFormatter("MMMd") }
+
+    /**
+     * The year alone, used to choose between the two formatters above.
+     */
+    private val yearFormatter by lazy { localizedFormatter("y") }
 
     init {
         // The listener is set once per holder, and holders are reused for other rows, so the
@@ -65,10 +85,44 @@
         listener.onRetry(messageModel)
     }
 
+    /**
+     * The order of day, month and year depends on the locale, so the pattern is looked up instead
+     * of being fixed here.
+     */
+    private fun localizedFormatter(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    /**
+     * Gives the time alone when the message belongs to the same day as the one before it, and puts
+     * the date in front otherwise. The first message has none before it and is compared with today.
+     */
+    private fun timeLabel(message: MessageUIModel, prevMessage: MessageUIModel?): String {
+        val time = timeFormatter.format(message.timestamp())
+        val now = Date()
+        val messageDay = fullDateFormatter.format(message.timestamp())
+        val referenceDay = if (prevMessage != null) {
+            fullDateFormatter.format(prevMessage.timestamp())
+        } else {
+            fullDateFormatter.format(now)
+        }
+        if (messageDay == referenceDay) {
+            return time
+        }
+        val isCurrentYear = yearFormatter.format(message.timestamp()) == yearFormatter.format(now)
+        val date = if (isCurrentYear) {
+            shortDateFormatter.format(message.timestamp())
+        } else {
+            messageDay
+        }
+        return "$date, $time"
+    }
+
     override fun bind(message: MessageUIModel, prevMessage: MessageUIModel?, isLastMessage: Boolean) {
         // A space is added to the end of the message text before the HTML conversion.
         binding().messageText.text = HtmlUtils.fromHtml("${message.messageText()} ")
-        binding().timeText.text = timeFormatter.format(message.timestamp())
+        binding().timeText.text = timeLabel(message, prevMessage)
         // Rebinding replaces the tag, so a later click retries the message now shown, not the one
         // shown before.
         binding().retryButton.tag = message
